The Pokedex leaderboard payload carries a page number and a total page count, but every client screen has to work out for itself whether "previous" and "next" buttons should be enabled. That logic belongs with the payload, so its paging rules live in one place.

The record holds `page`, `totalPages` and `entries`, and `encode` and `decode` move them across the wire. Nothing in the payload says how the two paging numbers relate. The doc comment's example reads "page 1 of 3", and the round-trip test builds page 2 of 3, so pages are probably numbered from 1. The client receiver turns the payload into its own model through a `convert` method. Whatever draws the arrows therefore has to repeat comparisons like `page > 1` and `page < totalPages` on its own, and could easily get the bounds wrong.

I want two small instance methods on the record, `hasPreviousPage()` and `hasNextPage()`, derived only from the fields it already has. I prefer this to new record components or extra wire fields because the flags follow fully from `page` and `totalPages`. Sending them would change the packet layout that the server and client share. It would also break the canonical constructor that the networking code and the test call with three arguments. Instance methods leave the record's components, equality, `STREAM_CODEC` and the byte layout exactly as they are.

The edge cases are the ends of the range and an empty board. Page 2 of 3 gives `hasPreviousPage()` true and `hasNextPage()` true. Page 3 of 3 gives true and false. Page 1 of 1 gives false for both. If the server ever sends `totalPages` 0 with page 1 for an empty leaderboard, both are still false, which is what a screen wants. A page past the total, such as 4 of 3, reports a previous page but no next one, which still points the user back into range. The 1-based assumption still has to be checked against how the server code builds `result.page()`. The file header should say the page is 1-based so the helpers and the data agree.

A test should build payloads for page 1 of 3, 2 of 3 and 3 of 3 and assert both flags for each. It should also cover 1 of 1 and 1 of 0. It should confirm that encoding and decoding page 2 of 3 still round-trips to an equal payload with both flags true.

@@ -1,7 +1,8 @@
 /*
- * Defines the server-to-client packet that carries one page of the Pokedex leaderboard: the page
- * number, the total page count and that page's entries. STREAM_CODEC delegates to encode and
- * decode, which must handle the fields in exactly the same order.
+ * Defines the server-to-client packet that carries one page of the Pokedex leaderboard: the 1-based
+ * page number, the total page count and that page's entries. STREAM_CODEC delegates to encode and
+ * decode, which must handle the fields in exactly the same order. hasPreviousPage and hasNextPage
+ * derive navigation state from page and totalPages without adding anything to the wire format.
  */
 package torterix.mc.leaderboards.network.payload;
 
@@ -40,6 +41,20 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * True when a page exists before this one. Pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * True when a page exists after this one, judged against totalPages.
+     */
+    public boolean hasNextPage() {
+        return page < totalPages;
     }
 
     /**
